The My Work preview can end up disagreeing with the selection. Every selection change starts its own preview generation, and whichever finishes last wins, so a slow earlier item can replace the current one or refill a preview that was just cleared. Links are also resolved against the new item while the old page is still on screen. A selection made before the preview's content exists is never shown. The preview should always settle on the latest selection, with page, links and opened item agreeing. A brief pause before generating is fine; clearing stays immediate.

Today handleInputChanged does its work in two halves that are not tied together. It creates a URIReference for the handle and puts it into fContextProvider straight away, then looks up a domain adapter and, if there is one, schedules a fresh UIUpdaterJob. That job generates the HTML in runInBackground and, in runInUI, writes it to the browser and sets fCurrentWorkItem. Nothing connects one call with the next.

The root of the trouble is that runInUI only asks whether the browser exists and is not disposed. It never asks whether its handle is still the one the user has selected. Each job is a new anonymous instance, no reference to it is kept, and so the order of completion decides what the user sees.

Take two work items, A and B, where A's HTML is slow to build and B's is quick. The user selects A and then B. Under the present lines both jobs run, B's page appears first, and then A's runInUI overwrites it and sets fCurrentWorkItem to A. The link context, however, was last set for B. The page shows A, opening the section opens A, the links resolve against B, and the selection is B.

Clearing has the same flaw. The user selects A and then clears the selection while A is still being generated. With a null handle I expect the adapter lookup to give null, so the else branch blanks the browser and resets fCurrentWorkItem. When A's job finishes, it writes A's HTML into the page that was just emptied and makes A the current item again, although nothing is selected.

Even with perfect ordering there is a window in which the links are wrong. The context moves to the new item at once while the browser may keep the previous HTML until the job completes. Anyone following a link in that window has it resolved against an item whose page is not on screen. If generation fails, the mismatch probably lasts until the next selection.

The third gap concerns the time before createContent has run. fBrowser is null then, so a job scheduled for a selection does all its work and drops the result. When the browser is finally created, nothing remembers that an item was selected, and the preview stays blank until the selection changes again.

I want three separate notions instead of one. fSelectedWorkItem is what the user last selected, fPreviewJob is the only job whose result may still be displayed, and fCurrentWorkItem keeps its meaning as the item on screen. handleInputChanged records the selection and sets fPreviewJob to null at once, so whatever is still being generated is out of date from that moment. The named PreviewJob compares itself with the field in runInUI and does nothing if it has been superseded.

Comparing jobs by identity is better than comparing handles. If the user goes from A to B and back to A, a handle comparison would also accept the first A job, whose HTML may be older than what the second one produces. Cancelling the old job is the other obvious idea, but cancellation is at best cooperative, and generateContentAsHTML is not given a monitor here, so a check at the point of display would be needed anyway. With that check in place, cancelling adds little.

The second measure is a short pause. Stepping through a list with the arrow keys currently schedules a job for every item passed. I use Display.timerExec with a single Runnable, fPreviewStarter, and a delay of 200 milliseconds; scheduling the same runnable again resets its timer, so a burst of selections leads to one job for the item it ends on. The cost is that an ordinary selection waits that long before generation begins, and the previous page stays visible meanwhile, with links and open target still matching it.

Page, links and open target then change together in showPreview. It creates the URI reference, sets the context, writes the HTML and sets fCurrentWorkItem in one pass on the UI thread. Because the reference is created first, a failure there leaves the old preview consistent. The reference is still created on the UI thread, as it is now, but only for previews that are really displayed. Null HTML still becomes an empty page.

In the A then B example, if B follows after A's job has started, selecting B sets fPreviewJob to null, so A's late runInUI finds that it is not the current job and leaves the browser alone. B's job starts 200 milliseconds after B was selected and publishes page, context and fCurrentWorkItem for B. In the clearing example the null selection empties the page immediately, and A's late result is ignored. If A's timer had not fired yet, fPreviewStarter finds fSelectedWorkItem null and starts nothing.

A few cases need care. A handle without a domain adapter still gets an empty page, the context for that handle and no item to open, only after the pause instead of at once. When the browser does not exist, handleInputChanged just remembers the handle, and createContent starts the preview directly because there is no burst to wait for. fCurrentWorkItem is set only when that page is displayed, so creating the content does not by itself give the section something to open earlier than its preview.

Disposal has to be considered because a timer can now outlive the section. onDispose resets both fSelectedWorkItem and fPreviewJob, so a timer that fires later does nothing and a running job finds itself superseded. fPreviewStarter also checks the browser, since a display timer may run after widgets are gone. The new fields are touched only on the UI thread: selection events, timerExec and runInUI all belong there, and the background half reads only the job's own fields, so I see no need for locking.

Tests should pin down the ordering with an adapter whose generation can be held back. Holding A, letting its job start, selecting B, letting B finish and then releasing A must leave B's page, context and open target. Clearing while A is held must leave an empty page after A is released. Several quick selections should lead to one generation, for the last item. A selection made before createContent should appear once the content exists, and disposing within the pause should start no generation.

@@ -2,9 +2,11 @@
  * Renders an HTML preview of the work item selected in the My Work view, in an SWT Browser. A
  * selection listener is added to the view site's selection provider in onInit and removed in
  * onDispose. It acts only while the last selected section is a plan item viewer section, and it
- * passes the first selected work item, or null, to handleInputChanged. That method updates the
- * hyperlink context at once and schedules a job that builds the HTML in the background and writes
- * it to the browser. Opening the section opens the work item that is currently shown in an editor.
+ * passes the first selected work item, or null, to handleInputChanged. That method clears the
+ * preview at once for null. Otherwise it waits for the selection to settle and then schedules a job
+ * that builds the HTML in the background. Only the job for the latest selection may write to the
+ * browser, and the page, the hyperlink context and the current work item always change together.
+ * Opening the section opens the work item that is currently shown in an editor.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -48,6 +50,12 @@
 	public static final String SECTION_ID= "com.ibm.team.apt.internal.ui.mywork.SectionPreview"; //$NON-NLS-1$
 	
 	/**
+	 * Time in milliseconds for which the selection has to stay unchanged before its preview is
+	 * generated.
+	 */
+	private static final int PREVIEW_DELAY= 200;
+	
+	/**
 	 * Null until createContent runs, so every use checks for null and for disposal.
 	 */
 	private Browser fBrowser;
@@ -56,10 +64,20 @@
 	 * so it names the item on screen; sectionOpened opens it.
 	 */
 	private IWorkItemHandle fCurrentWorkItem;
+	/**
+	 * The work item selected last, or null. It runs ahead of fCurrentWorkItem while a preview is
+	 * pending or while there is no browser yet. Only accessed in the UI thread.
+	 */
+	private IWorkItemHandle fSelectedWorkItem;
+	/**
+	 * The only job whose result may still be shown, or null if there is none. Only accessed in the
+	 * UI thread.
+	 */
+	private PreviewJob fPreviewJob;
 	private StandardContextProvider fContextProvider;
 	{
-		// Created with null. It receives the shell in createContent and a new URI context on each
-		// selection, and the browser's location listener reads it.
+		// Created with null. It receives the shell in createContent and a new URI context whenever
+		// the page in the browser changes, and the browser's location listener reads it.
 		fContextProvider= new StandardContextProvider(null);
 	}
 	
@@ -87,6 +105,19 @@
 		}
 	};
 	
+	/**
+	 * Run by the display once the selection has settled. There is a single instance, so that
+	 * scheduling it again restarts the delay.
+	 */
+	private final Runnable fPreviewStarter= new Runnable() {
+		public void run() {
+			// The selection may have been cleared or the section closed in the meantime.
+			if (fSelectedWorkItem != null && isBrowserAvailable()) {
+				startPreview(fSelectedWorkItem);
+			}
+		}
+	};
+	
 	public SectionPreview() {
 		super("com.ibm.team.apt.actions.mywork.preview");	//$NON-NLS-1$
 	}
@@ -108,6 +139,11 @@
 		new BrowserTooltipSupport(fBrowser, true, true);
 		
 		UI.hookHelpListener(fBrowser, "com.ibm.team.apt.ide.ui.section_preview"); //$NON-NLS-1$
+		
+		// A selection made before the browser existed has only been remembered so far.
+		if (fSelectedWorkItem != null) {
+			startPreview(fSelectedWorkItem);
+		}
 	}
 	
 	public void createTeaser(Composite parent) {
@@ -126,6 +162,10 @@
 		MyWorkView myWorkView= getPersonalPlanService();
 		ISelectionProvider sp= myWorkView.getViewSite().getSelectionProvider();
 		sp.removeSelectionChangedListener(fSelectionListener);
+		
+		// Neither a pending delay nor a running job may show anything from now on.
+		fSelectedWorkItem= null;
+		fPreviewJob= null;
 	}
 	
 	/**
@@ -156,39 +196,81 @@
 		}
 	}
 	
-	private void handleInputChanged(final IWorkItemHandle handle) {
-		// The link context switches to the new item immediately, while the browser may still show
-		// the previous HTML until the job completes.
-		final URIReference uriRef= Hyperlinks.create(handle, new NullProgressMonitor());
-		fContextProvider.setContext(uriRef);
-		
+	private void handleInputChanged(IWorkItemHandle handle) {
+		fSelectedWorkItem= handle;
+		// Whatever is still being generated belongs to an earlier selection.
+		fPreviewJob= null;
+		
+		if (!isBrowserAvailable()) {
+			// createContent starts the preview of the remembered selection.
+			return;
+		}
+		if (handle == null) {
+			showPreview(null, null);
+		} else {
+			fBrowser.getDisplay().timerExec(PREVIEW_DELAY, fPreviewStarter);
+		}
+	}
+	
+	private boolean isBrowserAvailable() {
+		return fBrowser != null && !fBrowser.isDisposed();
+	}
+	
+	/**
+	 * Generates the preview of the given work item in the background. Until it is shown, the
+	 * previous page stays in place together with its links.
+	 */
+	private void startPreview(IWorkItemHandle handle) {
 		IDomainAdapter adapter= DomainAdapterUtils.getDomainAdapter(handle);
 		if (adapter != null) {
-			final IDomainAdapter.Info info= new IDomainAdapter.Info();
-			final IDomainAdapter domainAdapter= adapter;
-			
-			// The HTML is generated in runInBackground and applied in runInUI. The disposal check
-			// there covers a section closed while the job was running, and null HTML is shown as
-			// an empty page.
-			final UIUpdaterJob job= new UIUpdaterJob(Messages.SectionPreview_JOB_GENERATE_PREVIEW) {
-				private String fHtml;
-				
-				public IStatus runInBackground(IProgressMonitor monitor) {
-					fHtml= DomainAdapterUtils.generateContentAsHTML(domainAdapter, handle, info);
-					return Status.OK_STATUS;
-				};
-				public IStatus runInUI(IProgressMonitor monitor) {
-					if (fBrowser != null && !fBrowser.isDisposed()) {
-						fBrowser.setText((fHtml != null) ? fHtml : ""); //$NON-NLS-1$
-						fCurrentWorkItem= handle;
-					}
-					return Status.OK_STATUS;
-				};
-			};
-			job.schedule();
-		} else if (fBrowser != null && !fBrowser.isDisposed()) {
-			fBrowser.setText(""); //$NON-NLS-1$
+			fPreviewJob= new PreviewJob(adapter, handle);
+			fPreviewJob.schedule();
+		} else {
+			// Without an adapter there is no preview, and hence nothing to open.
+			showPreview(handle, null);
 			fCurrentWorkItem= null;
 		}
 	}
+	
+	/**
+	 * Switches link context, page and current work item together. Null HTML is shown as an empty
+	 * page. The browser must be available.
+	 */
+	private void showPreview(IWorkItemHandle handle, String html) {
+		URIReference uriRef= Hyperlinks.create(handle, new NullProgressMonitor());
+		fContextProvider.setContext(uriRef);
+		fBrowser.setText((html != null) ? html : ""); //$NON-NLS-1$
+		fCurrentWorkItem= handle;
+	}
+	
+	/**
+	 * Generates the HTML in runInBackground and shows it in runInUI, unless the selection has
+	 * changed or the section was closed while the job was running.
+	 */
+	private class PreviewJob extends UIUpdaterJob {
+		private final IDomainAdapter fDomainAdapter;
+		private final IWorkItemHandle fHandle;
+		private String fHtml;
+		
+		public PreviewJob(IDomainAdapter domainAdapter, IWorkItemHandle handle) {
+			super(Messages.SectionPreview_JOB_GENERATE_PREVIEW);
+			fDomainAdapter= domainAdapter;
+			fHandle= handle;
+		}
+		
+		public IStatus runInBackground(IProgressMonitor monitor) {
+			fHtml= DomainAdapterUtils.generateContentAsHTML(fDomainAdapter, fHandle, new IDomainAdapter.Info());
+			return Status.OK_STATUS;
+		}
+		
+		public IStatus runInUI(IProgressMonitor monitor) {
+			if (fPreviewJob == this) {
+				fPreviewJob= null;
+				if (isBrowserAvailable()) {
+					showPreview(fHandle, fHtml);
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	}
 }
